On the phone-binding screen, every tap on the button that asks for an SMS code sends another request, even when a code for the same number went out a second earlier. The user may then hold several codes without knowing which one counts. Once a code request for a number has succeeded, a further request for that number within 60 seconds should send nothing. The screen should instead get an error for the SMS url that says how many seconds remain. Another number, or a retry after a failed request, must still go out at once.

PostSMSCode builds its parameters from whatever telEt holds, sets smsType to 0 and posts. Nothing in it remembers an earlier call, so two calls in a row with the same number produce two identical requests. The loading dialog is shown when a request starts and probably blocks taps while it is up, but it is cancelled on completion, and that is exactly when an impatient user who has not yet received the message taps again. The missing piece is a memory of which number was last served, and when.

This class is the right place for that memory. It reads the number and it receives the success callback, so it knows both facts without help from the screen. BindTelActivity keeps one BindTelVM and calls vm.PostSMSCode() without arguments, so the wait can live behind that same signature and the call keeps compiling. Disabling a button with a visible countdown would be a nice addition, but it belongs to the screen and its layout, and the rule should hold even if the button stays enabled.

I key the wait by phone number instead of keeping a single timestamp for the screen. Someone who mistypes the number, receives a success and then corrects the field must not wait a minute for the first useful message. A map from number to time also covers the user who goes from one number to another and back: the first number still has its own wait. The map only grows by the numbers typed on one screen, so it needs no cleaning up.

The time is recorded in onResponseSuccess, before the listener is told. Recording it before the post would punish a user whose request failed on a bad connection, because the retry would be refused although no message was sent. The number has to be read once into a local value and used for the check, the parameter and the record. If the callback read telEt again, an edit made while the request was running would start the wait for the wrong number.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a time correction could stretch the wait far past a minute or end it early. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which matters when the user locks the phone and waits for the message. With that clock the remaining time can never exceed 60 seconds.

A refused request should reach the screen through the channel it already handles, so I call onRequestUIError with Urls.POST_SMS_Code and a short text containing the remaining seconds. The call happens directly inside PostSMSCode, and the loading dialog never appears because no request starts. The activity passes itself as the listener and probably displays the error text as it does for server errors; that still has to be checked, along with whether the wording should move to a string resource. The comments must follow too, since not every error will come from a response any more and an SMS request will not always be sent.

Take a success for 13800000000 recorded at 100000 ms and a second call at 118400 ms with the same text in telEt. Today that second call posts again. With the wait, 41600 ms remain, which rounds up to 42, so the listener gets "Please wait 42 s before requesting another code" and nothing is posted. At 160000 ms the remainder is 0 and the request goes out as before. If telEt holds 13900000000 at 118400 ms, the map has no entry for it and the request is posted immediately.

Rounding up is deliberate: with 300 ms left, rounding down would give 0 and let the request through early. The comparison uses the exact text, so a number with a trailing space counts as a different one, which fits a method that sends the field untrimmed. The wait lives as long as the BindTelVM object, so reopening the screen starts afresh. I accept that, because the aim is to stop repeated taps, and storing times beyond the screen would be out of proportion. It also remains to be checked that OkGoServer reports a refusal by the server as an error and not as a success; otherwise such a refusal would start the wait as well.

A test should pin down four things: a second call for the same number inside the minute posts nothing and yields one error with the SMS url, a call at exactly 60 seconds posts, a different number posts at once, and a failed request leaves the next call free. It is also worth changing telEt between the post and its success, to confirm that the wait attaches to the number that was actually sent.

@@ -3,10 +3,13 @@
  * binding, as POSTs through OkGoServer; the lifecycle hooks inherited from BaseViewModule are left
  * empty. For each request, the callback shows the inherited loadingDialog on start and cancels it
  * on completion. Success and error go straight to the OnRequestUIListener given at construction,
- * with -1 on every success, so the screen tells the two replies apart by url.
+ * with -1 on every success, so the screen tells the two replies apart by url. Once a code has been
+ * sent to a phone, asking again for that phone within SMS_INTERVAL sends nothing; the listener then
+ * gets an error that is made here and not by the server.
  */
 package melrivel.shichao.wenle.viewmodle
 
+import android.os.SystemClock
 import com.lzy.okgo.model.HttpParams
 import melrivel.shichao.wenle.base.BaseViewModule
 import melrivel.shichao.wenle.callback.OnRequestUIListener
@@ -16,6 +19,14 @@
 import melrivel.shichao.wenle.http.Urls
 
 class BindTelVM(private var binding: AcBindTelBinding, private var onRequestUIListener: OnRequestUIListener) : BaseViewModule() {
+    companion object {
+        /** Milliseconds to wait before another SMS code may be requested for the same phone. */
+        private const val SMS_INTERVAL = 60 * 1000L
+    }
+
+    /** For each phone, the elapsedRealtime at which its last SMS code request succeeded. */
+    private val smsSentAt = HashMap<String, Long>()
+
     override fun initView() {
     }
 
@@ -33,11 +44,19 @@
 
     /**
      * Reads the phone number from telEt at call time, with no trimming or checking, so an empty
-     * field is sent as is; smsType is fixed at 0.
+     * field is sent as is; smsType is fixed at 0. While the phone still has to wait after its last
+     * code, nothing is sent and the listener gets an error with the seconds left. Only a success
+     * starts the wait, so a failed request can be repeated at once.
      */
     fun PostSMSCode(){
+        val phone = binding.telEt.text.toString()
+        val waitSeconds = smsWaitSeconds(phone)
+        if (waitSeconds > 0) {
+            onRequestUIListener.onRequestUIError(Urls.POST_SMS_Code, "Please wait $waitSeconds s before requesting another code")
+            return
+        }
         val params = HttpParams()
-        params.put("phone", binding.telEt.text.toString())
+        params.put("phone", phone)
         params.put("smsType", 0)
         OkGoServer.getInstance().okGoPost(context, Urls.POST_SMS_Code, params, object : OnResponseCallback {
             override fun onResponseStart() {
@@ -45,6 +64,7 @@
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
+                smsSentAt[phone] = SystemClock.elapsedRealtime()
                 onRequestUIListener.onRequestUISuccess(resultStr, url, -1)
             }
 
@@ -56,6 +76,16 @@
                 loadingDialog.cancel()
             }
         })
+    }
+
+    /**
+     * Seconds, rounded up, until another code may be requested for this phone; 0 if it may be
+     * requested now.
+     */
+    private fun smsWaitSeconds(phone: String): Long {
+        val sentAt = smsSentAt[phone] ?: return 0L
+        val left = sentAt + SMS_INTERVAL - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
     }
 
     /**
